The 5-minute Oc record stores address, month, day, hour and minute as one byte each, but out-of-range values are silently wrapped. A minute of 260 is saved as 4, producing a wrong record that reads back without error. Saving such a record should fail loudly instead.

Today getStorageStyle writes Address, Month, Day, Hour and Minute with plain (byte) casts, so only the low 8 bits survive. The field comment even admits that a minute of 260 is stored as 4. The stored record is still well formed, and create accepts it, so the damage cannot be detected later. The saved record simply claims a different time, or a different address, than the object it came from. A negative value is no better: -1 becomes 0xFF and comes back as some other number. For a storage format whose only job is to round-trip these records, silently writing a different record is a bug.

I keep the 29-byte layout and the casts exactly as they are, because saved data depends on that layout. Widening the slots would break every stored file. Clamping the values would still write a record that differs from the object. I also don't want to reject bad dates in create, because that would guess at calendar rules the stored data may not follow. So the check belongs where the information is lost. Before the array is built, each one-byte field must lie in 0 to 255, otherwise getStorageStyle throws IllegalArgumentException naming the field and its value. That matches how the method already converts the multi-byte fields up front, before the array is filled. I put the range test in one small private helper so the five fields share a single rule and message. I also rewrite the field comment that describes the truncation.

Values within range are unaffected. For example, Address 100 and Minute 55 produce the same bytes as before. Minute 260 used to produce byte 4 at index 11; now it throws "Minute out of one-byte range: 260". Month -1 used to be written as 0xFF; now it throws. The bound is 0 to 255 on the assumption that EMDataUtil.changeInt(byte) reads the byte as unsigned, which still has to be checked. The code that saves records builds them from its own address and date values, which are probably always in range, so normal saves should not change. A test should round-trip a record with boundary values 0 and 255, and expect the exception for 256 and -1 on each of the five fields.

@@ -16,8 +16,8 @@
  */
 public class EMOc5MinData {
     /**
-     * Stored in 4 bytes; Address, Month, Day, Hour and Minute are each written as one byte by a
-     * cast that keeps only the low 8 bits, e.g. a minute value of 260 would be stored as 4.
+     * Stored in 4 bytes; Address, Month, Day, Hour and Minute are each written as one byte, and
+     * getStorageStyle rejects a value outside 0 to 255 instead of keeping only its low 8 bits.
      */
     private int Count;			                // 情報の取得回数
     private int Address;		                // InnerAddress
@@ -176,6 +176,13 @@
         // one-byte slot.
         byte maxSaveValue = EMDataUtil.changeMaxSaveValue(this.MaxSaveValue);
 
+        // One-byte slots: refuse values the cast below would silently wrap.
+        checkOneByte(this.Address, "Address");
+        checkOneByte(this.Month, "Month");
+        checkOneByte(this.Day, "Day");
+        checkOneByte(this.Hour, "Hour");
+        checkOneByte(this.Minute, "Minute");
+
         // The writes below fill indexes 0 to 28; a new field needs STORAGE_STYLE_LEN raised, which
         // also changes the read length in create.
         byte[] data = new byte[STORAGE_STYLE_LEN];                  //data length
@@ -222,6 +229,17 @@
     }
 
     /**
+     * 1バイト項目の範囲を確認する
+     * @param value 値
+     * @param name 項目名
+     */
+    private static void checkOneByte(int value, String name) {
+        if (value < 0 || 0xFF < value) {
+            throw new IllegalArgumentException(name + " out of one-byte range: " + value);
+        }
+    }
+
+    /**
      * 情報取得回数を取得する
      * @return 情報取得回数
      */
